Opening most storage types in StorageModuleFactory takes two steps for no benefit. The switch hands each account to a private method that only traces, calls one constructor and traces again, and the Dropbox path wraps its setup in a null check that can never fail. The one storage type with real setup work is hard to spot among the copies.

Make the factory read directly: which type code gives which storage, with only Dropbox treated specially. Every account must yield the same result or exception as today. The debug trace lines specific to the non-Dropbox types may disappear.

The switch on the storage type code is where the decision is made, yet for six of the seven known codes it does not say what is built. It names a private method, and I have to go and read that method to learn that it holds a single constructor call. The mapping from code to class is the whole point of this factory, so it should be readable in the switch itself.

The six methods for Google Docs, Evernote, SharePoint, local, SMB and light storage share one shape. Each writes an "In" debug line, assigns a new object to a local variable, writes an "Out End" debug line and returns the variable. What differs between them is the class, the cast and the constructor arguments, and all of that fits on one line. The rest is repetition that every further storage type would copy again.

Dropbox is the real exception. Its method sets the application keys, casts the account info, sets the stored keys and then calls connect(), giving back null when that call returns false. That is a sequence with an outcome, so it deserves a method of its own. Today it looks like just one more of the family, and nothing about the layout tells a reader that this is the one to look at carefully.

Inside that method there is also a check that dropbox is not null, placed straight after dropbox is assigned from a new expression. In Java such an expression either produces an object or throws, so the condition is always true. The check only adds a nesting level and hints at a failure that cannot happen. The null that does matter is the one assigned after a failed connect(), and it stands out better without the outer block.

So I put the six constructor calls straight into their cases and drop the six methods, while createDropboxStorage stays and loses the dead check. The methods are private, so no other class can be calling them. Each constructor is already called from a method that declares no checked exception, so moving the calls into the switch needs no new exception handling, and every class and cast target is one this code already names.

I considered keeping the methods and moving the tracing into a shared helper that takes a label. That would remove a few repeated lines but keep the indirection, and it would add a label parameter whose only use is debug output. A table from type code to some creator object is another option, but SMB needs a condition on the context and Dropbox needs its connect step, so the table would need exceptions straight away. The switch already expresses this well.

The cost is the debug output. For a Google Docs account the present code writes "createKMAppGoogleDocsIn" and "createKMAppGoogleDocs Out End" around the constructor, and the other five types have similar pairs. Those lines go away. They carry no data beyond the type, and if a constructor or a cast throws, the stack trace points at the exact case anyway. The Dropbox method keeps its own pair, since connecting is the step where tracing is useful.

Take an SMB account, type code 4, with a real context. At present the case calls createSmbStorage, which returns new SmbStorage(context, (SmbAccountInfo) storageInfo). Afterwards the case assigns exactly that expression to storageModule. The caller gets an SmbStorage both times, which matters because the SMB sign-in activity casts the result to that class. With a null context the same case still takes the else branch, logs the error and leaves storageModule as it was.

Now take a Dropbox account, type code 3, whose connect() returns false. Today the always-true check is passed, the keys are set, connect() fails and dropbox becomes null, which is what the method returns. With the check gone the same calls run in the same order and null comes back again. When connect() returns true, the connected object is returned in both versions.

A mismatched account is worth thinking through too. If an account info reports type code 0 but is not a GoogleDocsAccountInfo, the cast throws ClassCastException today from inside the helper, and it will throw the same exception from the case instead. Only the stack frame differs, plus the "In" line that used to precede it. The comment above the switch describes this in terms of the create methods, so it has to be reworded to speak of types.

The context handling must not be tidied up along the way. Only the SMB case tests for a null context, while the Evernote case passes whatever it receives to the constructor. The Evernote finder calls the factory with null for the context, so extending the SMB check to that case would turn a working call into a null result. I leave the check where it is and the Evernote argument as it is.

Some comments in the vanishing methods are worth keeping. The note that local storage ignores the account info explains why case 5 has no cast, so it moves there. The remark that the SMB constructor takes the context first, the reverse of Evernote, is even more useful once both calls sit in the same switch, because the swapped order now looks like a slip. The reworded comment above the switch also says why type 3 alone keeps a create method.

A test for this should pin the mapping itself: for each of the codes 0, 1, 2, 4, 5 and 6, an account info of the matching class gives an instance of the expected storage class, with a context supplied for SMB. Beside that, SMB with a null context should give null, and an account info whose code leads to a cast that does not fit its class should raise ClassCastException. Some of these constructors probably need an Android environment, so the existing storage tests are the natural place for them.

The Dropbox branch is harder to cover, because the method creates its DropboxStorage itself and connect() probably depends on stored keys or the network. I would rely on whichever Dropbox test already goes through the factory and check by reading that setAppKeys, setStoredKeys and connect keep their order. Apart from the missing trace lines, I expect no caller to see any difference, and adding a simple storage type later comes down to one case with one constructor call.

@@ -57,36 +57,39 @@
         // A null account skips the switch, and the method returns null.
         if (storageInfo != null) {
 
-            // The type code must match the runtime class of storageInfo. Each create method except
-            // createLocalStorage casts to its own account-info subclass, and a mismatch throws
-            // ClassCastException.
+            // The type code must match the runtime class of storageInfo. Every type except 5 is
+            // cast to its own account-info subclass, and a mismatch throws ClassCastException.
+            // Only type 3 needs more than a constructor call, so it alone has a create method.
             switch (storageInfo.getStorageType()) {
                 case 0:
-                    storageModule = createGoogleDocsStorage(storageInfo);
+                    storageModule = new KMAppGoogleDocs((GoogleDocsAccountInfo) storageInfo);
                     break;
                 case 3:
                     storageModule = createDropboxStorage(storageInfo);
                     break;
                 case 1:
-                    storageModule = createSharePointStorage(storageInfo);
+                    storageModule = new SharePointStorage((SharePointAccountInfo) storageInfo);
                     break;
                 case 2:
-                    storageModule = createEvernoteStorage(storageInfo, context);
+                    storageModule = new EvernoteStorage((EvernoteAccountInfo) storageInfo, context);
                     break;
                 case 5:
-                    storageModule = createLocalStorage(storageInfo);
+                    // The account info is not used, so every local source is built the same way.
+                    storageModule = new LocalStorage();
                     break;
                 case 4:
                     // Only the SMB case checks for a Context; case 2 passes context straight on to
                     // the Evernote storage.
                     if (context != null) {
-                        storageModule = createSmbStorage(storageInfo, context);
+                        // Context comes first here and account info second, the reverse of the
+                        // Evernote constructor's argument order.
+                        storageModule = new SmbStorage(context, (SmbAccountInfo) storageInfo);
                     } else {
                         Log.e("StorageModuleFactory", "createStorageModule cant create SMB 'cause context is null");
                     }
                     break;
                 case 6:
-                    storageModule = createLightStorage(storageInfo);
+                    storageModule = new LightStorage((LightStorageAccountInfo) storageInfo);
                     break;
                 // Unknown codes log an error and leave storageModule null.
                 default:
@@ -104,84 +107,17 @@
     private DropboxStorage createDropboxStorage(AccountDataInfo storageInfo) {
         SimpleLog.debugLog("StorageModuleFactory", "createKMAppDropboxIn");
         DropboxStorage dropbox = new DropboxStorage();
-        if (dropbox != null) {
-            // The application key pair and the account's stored key pair are both set before
-            // connect() is called.
-            dropbox.setAppKeys(KMAppApplicationBase.getDropBoxAppKey(), KMAppApplicationBase.getDropBoxSecretKey());
-            // This cast is only valid because createStorageModule routes type code 3 here.
-            DropboxAccountInfo info = (DropboxAccountInfo) storageInfo;
-            dropbox.setStoredKeys(info.getAppKey(), info.getSecretKey());
-            // connect and return
-            if (!dropbox.connect()) {
-                dropbox = null;
-            }
+        // The application key pair and the account's stored key pair are both set before
+        // connect() is called.
+        dropbox.setAppKeys(KMAppApplicationBase.getDropBoxAppKey(), KMAppApplicationBase.getDropBoxSecretKey());
+        // This cast is only valid because createStorageModule routes type code 3 here.
+        DropboxAccountInfo info = (DropboxAccountInfo) storageInfo;
+        dropbox.setStoredKeys(info.getAppKey(), info.getSecretKey());
+        // A failed connection is handed back to the caller as null.
+        if (!dropbox.connect()) {
+            dropbox = null;
         }
         SimpleLog.debugLog("StorageModuleFactory", "createKMAppDropbox Out End");
         return dropbox;
     }
-
-    /**
-     * Create KMApp GoogleDocs source
-     */
-    private KMAppGoogleDocs createGoogleDocsStorage(AccountDataInfo storageInfo) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppGoogleDocsIn");
-        // The account info is handed to the source as its constructor argument, with no connect
-        // step here.
-        KMAppGoogleDocs googledocs = new KMAppGoogleDocs((GoogleDocsAccountInfo) storageInfo);
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppGoogleDocs Out End");
-        return googledocs;
-    }
-
-    /**
-     * Create KMApp Evernote source
-     */
-    private EvernoteStorage createEvernoteStorage(AccountDataInfo storageInfo, Context context) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppEvernoteIn");
-        EvernoteStorage evernote = new EvernoteStorage((EvernoteAccountInfo) storageInfo, context);
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppEvernote Out End");
-        return evernote;
-    }
-
-    /**
-     * Create KMApp SharePoint source
-     */
-    private SharePointStorage createSharePointStorage(AccountDataInfo storageInfo) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppSharePointIn");
-        SharePointStorage sharepoint = new SharePointStorage((SharePointAccountInfo) storageInfo);
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppSharePoint Out End");
-        return sharepoint;
-    }
-
-    /**
-     * Created KMApp local source
-     */
-    private LocalStorage createLocalStorage(AccountDataInfo info) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppLocalStorageIn");
-        // The account info is not used, so every local source is built the same way.
-        LocalStorage localStorage = new LocalStorage();
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppLocalStorage Out End");
-        return localStorage;
-    }
-
-    /**
-     * Create KMApp Smb source
-     */
-    private SmbStorage createSmbStorage(AccountDataInfo storageInfo, Context context) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppSmbIn");
-        // Context comes first here and account info second, the reverse of the Evernote
-        // constructor's argument order.
-        SmbStorage smb = new SmbStorage(context, (SmbAccountInfo) storageInfo);
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppSmb Out End");
-        return smb;
-    }
-
-    /**
-     * Create KMApp light-storage source
-     */
-    private LightStorage createLightStorage(AccountDataInfo info) {
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppLightStorageIn");
-        LightStorage lightStorage = new LightStorage((LightStorageAccountInfo) info);
-        SimpleLog.debugLog("StorageModuleFactory", "createKMAppLightStorage Out End");
-        return lightStorage;
-    }
 }
